Cycle detection on a work continuation gives only a bare true or false, with nothing logged. When a chain is refused as cyclic, nobody can tell which work id closes the loop or what the chain held. The continuation should log enough to find the offending request.

Today `containsCycle` walks up the parents depth-first. It puts each continuation's work ids into `visitedIds` and returns true as soon as any visited id is also a direct prerequisite. `hasCycle` hands that boolean straight back. Nothing is logged on either path. The id that matched is read with `iterator.next()` inside the `if` and thrown away, and the chain's contents are never reported. Whoever gets the refusal, probably the enqueue path, learns only that something somewhere is cyclic. The existing `Already enqueued` warning in `enqueue()` shows this class already reports its state through `Logger.get().warning(TAG, ...)`, so the same call is the natural tool here.

I want two messages. The first goes at the exact point of detection in `containsCycle`. Only there are the matching id, the continuation being checked and its direct prerequisite set all at hand. I keep the matched id in a local instead of discarding it. Because the method is recursive and callers only pass `true` upward, this message fires once, at the level where the loop is found, and not again for every ancestor. The second goes in `hasCycle` and gives the whole picture: the continuation's `name` and its `allIds` (parent ids first, then its own). That lets the loop be placed within the full chain. I chose not to log in every frame of the recursion, because that would flood the log on deep chains that have no cycle.

Edge cases: `name` is null for unnamed continuations, and `String.format` prints it as "null", which is acceptable. If more than one visited id is a prerequisite, the one reported depends on `HashSet` iteration order, so only one is named. That is still enough to point at the problem. Return values, and the order of the checks, stay exactly as they are.

Example: a continuation C with work [x] whose only parent P also has work [x]. Under the present lines `hasCycle()` returns true and logs nothing. Under the new lines it still returns true. It also logs "Cycle detected: work id x already on the path is also a prerequisite of continuation null (prerequisites: x)" and then "Continuation null has a cycle; all ids (x, x)". A test should assert the return value stays true and that no warning is emitted for an acyclic chain with two parents.

@@ -104,7 +104,14 @@
         Set<String> prerequisiteIds = getPrerequisiteIds(workContinuation);
         Iterator<String> iterator = visitedIds.iterator();
         while (iterator.hasNext()) {
-            if (prerequisiteIds.contains(iterator.next())) {
+            String visitedId = iterator.next();
+            if (prerequisiteIds.contains(visitedId)) {
+                Logger.get().warning(TAG, String.format(
+                        "Cycle detected: work id %s already on the path is also a prerequisite of "
+                                + "continuation %s (prerequisites: %s)",
+                        visitedId,
+                        workContinuation.getName(),
+                        TextUtils.join(", ", prerequisiteIds)));
                 return true;
             }
         }
@@ -187,7 +194,13 @@
      * @return {@code true} if this {@link WorkContinuation} has a cycle
      */
     public boolean hasCycle() {
-        return containsCycle(this, new HashSet<String>());
+        boolean hasCycle = containsCycle(this, new HashSet<String>());
+        if (hasCycle) {
+            Logger.get().warning(TAG, String.format(
+                    "Continuation %s has a cycle; all ids (%s)",
+                    name, TextUtils.join(", ", allIds)));
+        }
+        return hasCycle;
     }
 
     /**
